Ad impression and render observations are checked only against the future: a time must be positive and no more than 2000 ms ahead of the trusted clock, but any positive time in the past is accepted. An observation stamped hours or days ago can still mark an impression, which can skew frequency counting. Callers that post observations need a way to state how old an observation may be, so that stale ones are rejected and reported as false. Existing callers must behave exactly as today, with no limit on age.

For task type 0 the runnable reads the trusted clock, treats a timestamp of 0 as "now", and then accepts the time only if it is positive and at most 2000 ms past the trusted time. If it is accepted, it fetches or creates the policy for the trusted time and calls markImpression or markRendered depending on flag. Anything rejected throws an IllegalArgumentException, which the surrounding catch swallows, so the callback on the UI thread receives false.

The check only looks one way. There is an upper bound tied to the clock but no lower bound apart from "greater than zero", so an observation of 1 ms since the epoch passes. An observation is marked into a policy picked for the trusted time, so a very old time is counted against the current policy as if it belonged there. Whether that matters depends on the caller: some might queue observations and flush them late, and they should be able to say "drop anything older than this".

I want this as an option per observation rather than a fixed constant. A hard-coded past window would change what today's callers get, and they post observations with timestamps I cannot judge from here. So I add a final field, maxAgeMillis, and a six-argument type-0 constructor that takes it. The existing five-argument constructor delegates with 0L, and 0 means "no lower bound", so both current calls that post impression and render observations keep compiling and keep their behaviour. A negative value makes no sense as an age, so the new constructor rejects it with an IllegalArgumentException when the runnable is built, on the caller's thread, instead of failing silently later on the storage thread.

Because the field is final, every constructor has to assign it. Constructors for task types 1 and 2 set it to 0L. Those types never read it, but the assignment is required for the class to compile. I considered putting the age into the payload or encoding it into timestamp. Both fields already carry a fixed meaning per type, and overloading them would make the type-0 path harder to read than a named field.

In run I restructure the check into two guards before the policy lookup. The first is the existing test with its condition negated: a time that is not positive, or more than 2000 ms ahead, throws "Invalid local observation time" exactly as before. The second applies only when maxAge is above zero and throws when j2 is below jTrustedTimeMillis minus maxAge. The policy lookup and the choice of markImpression or markRendered then run unguarded after both checks, with the same arguments as today. The new exception carries its own message, "Stale local observation time", though like the first it is caught and shows up only as false in the callback. I also extend the comment above the check so it describes the lower bound with a worked example.

Some edge cases. A timestamp of 0 becomes the trusted time itself, which is never stale, so "now" observations pass under any maxAge. The subtraction cannot overflow: both operands are non-negative and the trusted time is positive, so the worst case is a negative bound, which every accepted j2 (already above zero) clears. The bound is inclusive, matching the inclusive upper bound.

Worked values: with trusted time 10,000, maxAge 0 and j 1, the present lines accept and mark, and the new lines do the same. With maxAge 5,000, j 5,000 is accepted (equal to 10,000 − 5,000), and j 4,999 is rejected and the callback gets false, where today it would be marked. j 12,001 is rejected under either version, and 12,000 is accepted under both.

A test should pin down the following. The five-argument constructor still accepts old positive times. With a positive maxAge, the exact boundary value is accepted and one millisecond older is rejected with false. j of 0 is unaffected by maxAge. A negative maxAge throws from the constructor. Types 1 and 2 should behave identically, since they never read the field.

@@ -29,13 +29,25 @@
 
     public final Object callback;
 
+    public final long maxAgeMillis;
+
     public ObservationRunnable(AdFrequencyStore adFrequencyStore, long j, boolean z, String str, ChatAdminRightsCallback chatAdminRightsCallback) {
+        this(adFrequencyStore, j, z, str, chatAdminRightsCallback, 0L);
+    }
+
+    // maxAgeMillis bounds how far an observation may lie behind the trusted clock; 0 leaves the
+    // past unbounded, as the five-argument constructor does.
+    public ObservationRunnable(AdFrequencyStore adFrequencyStore, long j, boolean z, String str, ChatAdminRightsCallback chatAdminRightsCallback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.taskType = 0;
         this.target = adFrequencyStore;
         this.timestamp = j;
         this.flag = z;
         this.payload = str;
         this.callback = chatAdminRightsCallback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public ObservationRunnable(PeerState peerState, MediaEntry mediaEntry, long j, boolean z, TimeoutToken timeoutToken) {
@@ -45,6 +57,7 @@
         this.timestamp = j;
         this.flag = z;
         this.callback = timeoutToken;
+        this.maxAgeMillis = 0L;
     }
 
     public ObservationRunnable(MessagesStorage accountStorage, boolean z, long j, Integer[] numArr, CountDownLatch countDownLatch) {
@@ -54,6 +67,7 @@
         this.timestamp = j;
         this.payload = numArr;
         this.callback = countDownLatch;
+        this.maxAgeMillis = 0L;
     }
 
     @Override
@@ -74,17 +88,23 @@
                 try {
                     // A timestamp of 0 means now on the trusted clock; any other value must be
                     // positive and at most 2000 ms ahead of it. With trusted time 10,000, the
-                    // value 12,000 is accepted and 12,001 is rejected.
+                    // value 12,000 is accepted and 12,001 is rejected. When maxAgeMillis is
+                    // positive the value must also be at least that far back at most: with
+                    // trusted time 10,000 and maxAgeMillis 5,000, 5,000 is accepted and 4,999
+                    // is rejected.
+                    long maxAge = this.maxAgeMillis;
                     long jTrustedTimeMillis = OwnAdManager.INSTANCE.trustedTimeMillis();
                     long j2 = j == 0 ? jTrustedTimeMillis : j;
-                    if (j2 > 0 && j2 <= jTrustedTimeMillis + 2000) {
-                        FrequencyPolicy policy = adFrequencyStore.getOrCreatePolicy(jTrustedTimeMillis, true);
-                        // flag chooses markImpression over markRendered. The policy is fetched or
-                        // created for the trusted time, not the observation time.
-                        z2 = z ? policy.markImpression(j2, (String) payload) : policy.markRendered(j2, (String) payload);
-                    } else {
+                    if (j2 <= 0 || j2 > jTrustedTimeMillis + 2000) {
                         throw new IllegalArgumentException("Invalid local observation time");
                     }
+                    if (maxAge > 0 && j2 < jTrustedTimeMillis - maxAge) {
+                        throw new IllegalArgumentException("Stale local observation time");
+                    }
+                    FrequencyPolicy policy = adFrequencyStore.getOrCreatePolicy(jTrustedTimeMillis, true);
+                    // flag chooses markImpression over markRendered. The policy is fetched or
+                    // created for the trusted time, not the observation time.
+                    z2 = z ? policy.markImpression(j2, (String) payload) : policy.markRendered(j2, (String) payload);
                 } catch (Exception unused) {
                 }
                 // The callback always runs on the UI thread, with false when the time was rejected
